The web view's value-change callback is built once and never looks at defaultValueState again. If the page is composed later with a different holder for that value, changes from the web view keep going to the first holder, which the caller no longer reads. The callback should follow the holder the renderer currently has.

In the WebDestination branch the StateSetterLambda is remembered in its own replace group. It is only built when rememberedValue() returns the empty sentinel, and the comment there admits that no input is checked. Every other remember block in that branch, such as the open-link callback, runs changed or changedInstance on what it captures. So once the first StateSetterLambda(defaultValueState, 3) is stored, it stays for the life of that slot. Probably the caller builds a new renderer with a new MutableState when the web page changes or its state is reset. In that case the web view writes to a holder nobody observes.

The fix is to do what the neighbouring blocks already do. I will call composer.changedInstance(this.defaultValueState) before rememberedValue() and rebuild when it reports a change or the slot is empty. I pick changedInstance over changed because the question is whether the same holder object arrived, the same identity test used for session and destination. I do not want to drop the remember and build a new lambda every time. CloudWebView would then see a fresh callback on each composition and could not skip. The check stays inside the existing group -616797151, so the open-link group after it keeps its position.

The extra changedInstance call takes a slot inside that group, so the comment saying the group holds only the StateSetterLambda slot has to be corrected. The comment that says a different defaultValueState is never picked up also has to go. I will document the field too, since its tracking is now a promise of the class. No other branch reads defaultValueState, so nothing else changes.

Example: the first composition uses holder A, so the slot gets StateSetterLambda(A, 3). The next composition has holder B. Today the lambda over A is kept and values land in A. With the change, changedInstance(B) is true and a StateSetterLambda(B, 3) replaces it. If holder A arrives again unchanged, changedInstance is false, the slot is not empty, and the stored lambda is reused. A test should compose with A, recompose with B, call onValueChange, and check that B holds the value. It should also check that recomposing with the same holder keeps the same callback instance.

@@ -82,6 +82,10 @@
      * on unboxing.
      */
     public final MutableState hiddenState;
+    /**
+     * Wrapped as the web view's value-change callback, tracked with changedInstance() so a
+     * different holder replaces the callback on the next composition.
+     */
     public final MutableState defaultValueState;
     /**
      * Read only in the home tab, as is enabledState.
@@ -167,12 +171,14 @@
                 // is not remembered.
                 String clientName = LanguagePrefs.getSavedLanguage(this.navigator);
                 composer.startReplaceGroup(-616797151);
-                // This group holds only the StateSetterLambda slot, which keeps its remembered
-                // value apart from the open-link callback's slot in the next group.
+                // This group holds only the StateSetterLambda slot and its input check, which keeps
+                // them apart from the open-link callback's slots in the next group.
+                // changedInstance compares by identity, so the StateSetter is rebuilt when a
+                // different defaultValueState arrives or rememberedValue() returns
+                // Composer.Companion.getEmpty().
+                boolean holderChanged = composer.changedInstance(this.defaultValueState);
                 Object remembered = composer.rememberedValue();
-                // The StateSetter is built only when composer.rememberedValue() returns Composer.Companion.getEmpty(). No input is
-                // checked, so a later, different defaultValueState is never picked up.
-                if (remembered == empty) {
+                if (holderChanged || remembered == empty) {
                     remembered = new StateSetterLambda(this.defaultValueState, 3);
                     composer.updateRememberedValue(remembered);
                 }
